A button can't be switched off today. The only way a screen can make one inert is to clear its callback, and then a tap still runs the full press pulse: the pressed sprite flashes, and tapAt/hoverAt/holdAt report a hit as if something happened. The same goes for keyboard-style triggering through latch(). Screens need a button that stays visible but ignores all input, such as an upgrade that can't be bought yet or a confirm button while the screen is leaving. Turning a button off should also drop any press already in progress, and the button should start enabled so existing screens behave as before.

ClickButton has three pointer entry points and one programmatic one. tapAt, hoverAt and holdAt all hit-test with contains(px, py). On a hit they set pressTimer to PRESS_FRAMES and report true. tapAt and holdAt may also set latched. latch() sets latched and restarts the pulse unless a latch is already pending. tick() then counts pressTimer down and runs onClick when a latched pulse reaches zero. Nothing in this chain asks whether the button should respond at all.

Callers work around that. One screen assigns null to okButton.onClick while it is in its leaving state. That stops the callback, but a tap on that button still returns true from tapAt, sets pressTimer to 2, and makes draw() pick the pressed image for at least two ticks. The user sees a press that does nothing, and the screen's input code thinks the tap was consumed. Clearing onClick also throws the callback away, so the screen has to rebuild it to turn the button back on.

I want a real enabled state that belongs to the button. It is a private boolean, set to true in the constructor so every existing construction site keeps today's behaviour. It is read through isEnabled() and changed through setEnabled(boolean). While it is false, tapAt, hoverAt and holdAt all return false without touching pressTimer or latched. latch() also does nothing. The simplest way to do this is to put the enabled check in front of contains() in each entry point. A disabled button then takes exactly the same path as a tap that misses it. hoverAt's miss branch already clears held, so a disabled hover also drops any hold, which is what I want.

I considered putting the check inside contains(). That would be less code, but contains is about geometry, and latch() never calls it. I would still need a separate check there, so the explicit checks in the four public methods read more honestly. I also thought about refusing to run the callback in tick() when disabled. That leaves the pressed sprite and the true return values in place, which is the very thing the onClick = null trick gets wrong.

Disabling has to clean up. If a latch is pending when setEnabled(false) arrives, tick() would still fire the callback one or two ticks later. So turning the button off runs reset(), which clears latched and pressTimer, and also clears held, which reset() leaves alone on purpose. After that, draw() and drawAt() fall through to the normal image, because pressTimer is 0. isPressed() reports false. Enabling again only flips the flag. There is no press state to restore, and the next tap starts a fresh pulse. Calling setEnabled with the value the button already has is harmless: disabling twice just resets again.

Mode 50 needs no special handling. hoverAt and holdAt already return false there before the new check. In tapAt, the enabled check sits in the same condition as contains, so the mode-50 direct latch is never reached for a disabled button. The comment on latch() claims repeated latches are the only thing ignored, so it has to mention the disabled case now. The javadoc of the input methods also gets a note that a disabled button ignores them.

Take a 60x30 button centred at (100, 50) and a tap at (100, 50). Today tapAt returns true, pressTimer becomes 2 and held becomes true. In mode 50, latched is also set, and the callback runs on the second tick. With the button disabled, the same tap returns false and all three fields keep their values. latch() on an enabled button behaves as before: pressTimer 2, callback on the second tick. On a disabled button, latch() leaves latched false and tick() only counts down a pulse that is already 0, so nothing fires. If the button is latched with pressTimer 1 and then disabled, the next tick sees latched false and does not run onClick.

A test should pin down several things. A new button reports isEnabled() true and reacts exactly as now. A disabled button returns false from all three input methods even at its centre, and isPressed() stays false after each of them. latch() followed by two tick() calls runs the callback only when enabled. Disabling mid-pulse cancels the pending callback and clears isPressed(). Re-enabling lets the next holdAt inside the area fire the callback after two ticks again.

@@ -31,6 +31,10 @@
     private boolean latched;
     private int pressTimer;
     private boolean held;
+    /**
+     * False while the button ignores taps, hovers, releases and {@link #latch()}.
+     */
+    private boolean enabled;
 
     /**
      * Build a button from its images and centre position. Width/height are taken
@@ -48,6 +52,7 @@
         this.latched = false;
         this.pressTimer = 0;
         this.held = false;
+        this.enabled = true;
     }
 
     /** Count down the press pulse and fire the callback once it elapses. */
@@ -93,9 +98,12 @@
         }
     }
 
-    /** Tap press: hit-test and hold the button; in mode 50 it fires directly. */
+    /**
+     * Tap press: hit-test and hold the button; in mode 50 it fires directly. A disabled
+     * button ignores the tap.
+     */
     public final boolean tapAt(int px, int py) {
-        if (this.contains(px, py)) {
+        if (this.enabled && this.contains(px, py)) {
             this.pressTimer = PRESS_FRAMES;
             this.held = true;
             // In mode 50 the tap latches at once, so the callback runs two ticks later without a
@@ -109,12 +117,15 @@
         return false;
     }
 
-    /** Hover/drag tracker: holds the button while inside, releases it outside. */
+    /**
+     * Hover/drag tracker: holds the button while inside, releases it outside. A disabled
+     * button is treated as outside.
+     */
     public final boolean hoverAt(int px, int py) {
         if (Core.SlideManager.deviceModel == 50) {
             return false;
         }
-        if (this.contains(px, py)) {
+        if (this.enabled && this.contains(px, py)) {
             this.pressTimer = PRESS_FRAMES;
             this.held = true;
             return true;
@@ -124,12 +135,15 @@
         return false;
     }
 
-    /** Release: if inside, fire the callback when the press pulse ends. */
+    /**
+     * Release: if inside, fire the callback when the press pulse ends. A disabled button
+     * ignores the release.
+     */
     public final boolean holdAt(int px, int py) {
         if (Core.SlideManager.deviceModel == 50) {
             return false;
         }
-        if (this.contains(px, py)) {
+        if (this.enabled && this.contains(px, py)) {
             this.pressTimer = PRESS_FRAMES;
             // The callback is queued only for a release inside the area.
             this.latched = true;
@@ -149,7 +163,8 @@
     /** Trigger the button as if it had been released on. */
     public final void latch() {
         // Repeated latches while one is pending are ignored, so the callback runs once per pulse.
-        if (this.latched) {
+        // A disabled button ignores latches too.
+        if (this.latched || !this.enabled) {
             return;
         }
         this.latched = true;
@@ -175,4 +190,21 @@
     public final boolean isPressed() {
         return this.pressTimer > 0;
     }
+
+    /**
+     * Enable or disable the button. Disabling cancels a pending callback, the pressed
+     * image and any hold; enabling only lets input through again.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            this.reset();
+            this.held = false;
+        }
+    }
+
+    /** True while the button reacts to input and {@link #latch()}. */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
 }
